In the card binding repository, the gateway path copies the response into PaymentBindingTaldavel by position, while the legacy JSON-RPC path copies it by name. If the constructor parameters are ever reordered, users on the gateway path could get an invoice id, order number or merchant login in the wrong field with no warning. The cancel deep link is also written out separately in each path, so the two can drift apart. Make the gateway mapping independent of parameter order, keep the deep link in one place, and make the gateway path readable on its own. Callers must see identical requests and results.

The binding function chooses between two ways of starting a card binding. When isGatewayBindingTaldaVel() returns true, it goes through networkCall and paymentsApi.postPaymentsBindingTaldavel. Otherwise it builds a PaymentBindingTaldavelRequestDto and uses the legacy JSON-RPC call. Both are meant to give the caller the same PaymentBindingTaldavel, so any difference in how they fill that object is a risk rather than a feature.

There is such a difference today. The gateway mapper calls PaymentBindingTaldavel(it.sbolInvoiceId, it.orderNumber, it.merchantLogin), and its own comment warns that the constructor must keep that order or values land in the wrong fields. The legacy branch uses named arguments and says it does not depend on the order. The fragile mapping therefore rests on a comment that somebody editing PaymentBindingTaldavel has no reason to read.

A concrete response shows the effect. Suppose the gateway returns sbolInvoiceId "inv-1", orderNumber "42" and merchantLogin "shop". With the constructor order that the comment describes, the present mapper puts each value in its own field, and so will the named mapping. Nothing changes for that input.

Now suppose someone moves orderNumber ahead of sbolInvoiceId in the constructor. The present mapper then passes "inv-1" as orderNumber and "42" as sbolInvoiceId. If both parameters are strings, which is probable, this compiles and the user gets a swapped invoice id and order number, but only while the toggle is on. With named arguments the same response still gives sbolInvoiceId "inv-1" and orderNumber "42". Renaming a parameter would stop compilation, which is the better way to learn about it.

The second weakness is the cancel deep link. The literal "shopapp://paymentCancel" is passed to PaymentsBindingTaldavelRequest in one branch and to PaymentBindingTaldavelRequestDto.Params in the other. The KDoc promises that both branches send the same link, but nothing enforces it. I want one private constant, CANCEL_DEEP_LINK, used by both. Its value stays exactly as it is, because whatever receives the request presumably uses it to return the user to the app.

The third point is readability. The gateway call consists of two lambdas nested inside networkCall, inside an if, inside withContext, and spelling out the named arguments would make that block longer still. I therefore move it into a private suspend function, bindingThroughGateway, which returns NetworkResult<PaymentBindingTaldavel, BaseNetworkError> like binding itself. The gateway arm of the if then becomes a single call.

I considered moving the legacy branch out in the same way for symmetry. It already maps by name, and its error handling sits directly beside the call: the failure is logged and then wrapped in NetworkResult.Error with the original throwable. Moving it would re-indent working code without removing any hazard, so I only make it use the shared constant. I also considered one mapping helper for both responses, but it would take three loose values, and a positional call to that helper would bring the same ordering hazard back.

The dispatcher needs some care. The new function does not switch context itself; it is called from inside withContext(dispatchers.io) in binding, so the gateway request still starts on the IO dispatcher, and the toggle is still read there too. Adding another withContext inside the helper would be redundant. Because the function is private, its KDoc can simply state that binding supplies the context.

The arguments to networkCall must not shift either. It takes the request lambda, the mapper, the logger and null, in that order, and I keep all four. ApiOptions("CH") stays the second argument of the API call. I add no try/catch around the gateway path: handling its failures remains the job of networkCall, as it is now, and a second handler could log the same failure twice. The constructor of the class is also unaffected, which matters because the cart module's provider creates it with the JSON-RPC interface, dispatchers, API client, logger and toggles repository.

Two comments become false or outdated with this change and have to follow it. The warning about positional copying no longer applies, so in its place the gateway mapper gets a short explanation of why the names matter. The legacy comment contrasts itself with "the positional gateway mapping", and it should now say that both mappings work by name. The KDoc on binding can then state that the three fields are filled by name in both paths.

Tests should run binding once with the toggle on and once with it off, using the same payment URL and three clearly different response values such as "inv-1", "42" and "shop". Each run should check every field of the success value separately, since comparing against an object that is itself built by position could hide a swap. Each run should also capture the outgoing request and check that it carries the payment URL and "shopapp://paymentCancel", with the expected link spelled out in the test. That pins the literal itself and not merely the fact that the two paths agree.

@@ -33,34 +33,15 @@
 ) : PaymentBindingTaldavelRepository {
 
     /**
-     * Both branches send the same paymentUrl and cancel deep link and fill the same three fields.
-     * The caller gets the same PaymentBindingTaldavel shape whichever way the toggle is set.
+     * Both branches send the same paymentUrl and cancel deep link and fill the same three fields
+     * by name. The caller gets the same PaymentBindingTaldavel shape whichever way the toggle is
+     * set.
      */
     override suspend fun binding(paymentUrl: String): NetworkResult<PaymentBindingTaldavel, BaseNetworkError> =
         withContext(dispatchers.io) {
             // Gateway API when the toggle is on, legacy JSON-RPC call otherwise
             if (togglesRepository.isGatewayBindingTaldaVel()) {
-                networkCall(
-                    {
-                        // ApiOptions("CH") is passed the same way as in the add-binding
-                        // repository's gateway call.
-                        paymentsApi.postPaymentsBindingTaldavel(
-                            PaymentsBindingTaldavelRequest(
-                                paymentUrl,
-                                "shopapp://paymentCancel"
-                            ),
-                            ApiOptions("CH")
-                        )
-                    },
-                    {
-                        // Fields are copied by position here, so the PaymentBindingTaldavel
-                        // constructor must keep the order sbolInvoiceId, orderNumber,
-                        // merchantLogin, or values land in the wrong fields.
-                        PaymentBindingTaldavel(it.sbolInvoiceId, it.orderNumber, it.merchantLogin)
-                    },
-                    logger,
-                    null
-                )
+                bindingThroughGateway(paymentUrl)
             } else {
                 try {
                     // The request DTO wraps its arguments in a nested Params object, the shape the
@@ -68,15 +49,15 @@
                     val request = PaymentBindingTaldavelRequestDto(
                         PaymentBindingTaldavelRequestDto.Params(
                             paymentUrl,
-                            "shopapp://paymentCancel"
+                            CANCEL_DEEP_LINK
                         )
                     )
                     // resultOrThrow is given the label PaymentBindingTaldavel; any exception from
                     // the call or from this unwrap falls into the Throwable catch below.
                     val paymentBindingResult = jrpcNetInterface.bindingCardWithTaldaVel(request)
                         .resultOrThrow("PaymentBindingTaldavel")
-                    // Named arguments are used here, unlike the positional gateway mapping, so
-                    // this branch does not depend on constructor parameter order.
+                    // Named arguments are used here, as in the gateway mapping, so neither path
+                    // depends on constructor parameter order.
                     NetworkResult.Success(
                         PaymentBindingTaldavel(
                             sbolInvoiceId = paymentBindingResult.sbolInvoiceId,
@@ -97,4 +78,41 @@
                 }
             }
         }
+
+    /**
+     * Gateway path of [binding], which calls it on the IO dispatcher. Failures are left to
+     * networkCall.
+     */
+    private suspend fun bindingThroughGateway(
+        paymentUrl: String
+    ): NetworkResult<PaymentBindingTaldavel, BaseNetworkError> =
+        networkCall(
+            {
+                // ApiOptions("CH") is passed the same way as in the add-binding
+                // repository's gateway call.
+                paymentsApi.postPaymentsBindingTaldavel(
+                    PaymentsBindingTaldavelRequest(
+                        paymentUrl,
+                        CANCEL_DEEP_LINK
+                    ),
+                    ApiOptions("CH")
+                )
+            },
+            { response ->
+                // Named arguments keep each value in its own field even if the constructor
+                // parameters are reordered.
+                PaymentBindingTaldavel(
+                    sbolInvoiceId = response.sbolInvoiceId,
+                    orderNumber = response.orderNumber,
+                    merchantLogin = response.merchantLogin
+                )
+            },
+            logger,
+            null
+        )
+
+    private companion object {
+        // Sent by both the gateway and the legacy request
+        const val CANCEL_DEEP_LINK = "shopapp://paymentCancel"
+    }
 }
